Centering a race card with centrar() should only move the title and the first footer line to the middle horizontally. Today it also throws away whatever vertical alignment those two texts have in the card layout, so a text meant to sit vertically centered jumps to the top once the card is centered. Centering should leave the vertical alignment as the layout defines it.

centrar() looks up the title and the first footer view and calls setGravity(Gravity.CENTER_HORIZONTAL) on each. setGravity does not merge with the current value; it replaces the whole gravity. TextView fills in TOP when the new value has no vertical bits, so after centrar() both texts are always top-aligned, whatever the layout said. The method's own comment only says that it centers the title and the first footer line and that the subtitle and pie2 keep the layout's gravity; it says nothing about resetting vertical alignment, so the vertical reset is a side effect nobody asked for. The program calls centrar() on the winner card after setTitulo("Ganador") and on the third-place card, so those are the cards that lose their alignment.

I want to keep the vertical bits of each view's current gravity and replace only the horizontal part. Taking getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK and or-ing in CENTER_HORIZONTAL does that, and it drops the old horizontal bits, including relative START or END, so nothing conflicts with the centering. I could write this inline twice, but the same three steps apply to both views, so a small private helper taking the view id keeps centrar() short and makes the two views follow one rule. It also removes the local variable called nombre, which shadows the field of the same name that getNombre() returns; that name only makes the method harder to read.

Two examples with real values. If the layout leaves a view at the TextView default of TOP|START, getGravity() gives 0x800033; today centrar() sets 0x01, which TextView turns into TOP|CENTER_HORIZONTAL, 0x31. With the change, the vertical part 0x30 is kept and the result is 0x31 again, so default views look exactly as before. If the layout instead gives a view CENTER_VERTICAL, 0x10, today the result is 0x31 and the text moves to the top; with the change it becomes 0x11, CENTER, and the text stays vertically centered.

Nothing else in the class has to move. The subtitle and pie2 are still not touched, as the comment says, and the comment only needs a note that both centered views also keep their vertical gravity. centrar() keeps its name and signature, so the callers compile and behave the same wherever the layout has top alignment. Calling centrar() twice gives the same gravity both times, because masking the vertical bits of an already centered view gives the same vertical part back.

A test should inflate a card, set the title view to CENTER_VERTICAL|LEFT, call centrar(), and expect CENTER_VERTICAL|CENTER_HORIZONTAL on it. It should check that a default pie ends up as TOP|CENTER_HORIZONTAL, and that the subtitle's and pie2's gravity are unchanged.

@@ -30,6 +30,17 @@
 	public TarjetaCorrida3(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.tarjeta_corrida_3, this);
+	}
+	
+	
+	/**
+	 * Centers the text of the given view horizontally and keeps the vertical gravity it already
+	 * has, since setGravity replaces the whole value and would otherwise reset it to the top.
+	 */
+	private void centrarHorizontal(int id){
+		TextView t = (TextView) findViewById(id);
+		int vertical = t.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		t.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
 	}
 
 	
@@ -115,14 +126,11 @@
 	
 	
 	/**
-	 * Centers only the title and the first footer line; the subtitle and pie2 keep the gravity set
-	 * in the layout.
+	 * Centers only the title and the first footer line horizontally; both keep their vertical
+	 * gravity, and the subtitle and pie2 keep the gravity set in the layout.
 	 */
 	public void centrar(){
-		TextView titulo = (TextView) findViewById(R.id.tarjeta_corrida_titulo);
-		TextView nombre = (TextView) findViewById(R.id.tarjeta_corrida_pie);
-		
-		titulo.setGravity(Gravity.CENTER_HORIZONTAL);
-		nombre.setGravity(Gravity.CENTER_HORIZONTAL);
+		centrarHorizontal(R.id.tarjeta_corrida_titulo);
+		centrarHorizontal(R.id.tarjeta_corrida_pie);
 	}
 }
